A cache write can report success even though the file on disk is empty or cut short. Later reads then return null while the entry still counts as fresh. A write should only report success when the complete object has reached the file. Otherwise no file should be left behind.

In put, the finally block closes fileOutput before objectOutput. ObjectOutputStream buffers what it writes, and writeObject does not promise to flush. When objectOutput.close() runs afterwards, it tries to push the rest of its buffer into a FileOutputStream that is already closed. That throws an IOException. The catch inside the finally only logs it, so saved stays true and the delete that follows the close is skipped. Take a small list such as the contact list or the web service data. Today the serialized bytes are probably still in the buffer when the file stream closes. The file ends up zero-length or truncated and put returns true. isFresh then reports the entry as fresh because its modification time is recent. get hits an EOF or corrupt-stream error and returns null. WebServiceTask would hand back null for the whole TTL, and ContactLoadTask would not rewrite the entry because it only puts when the entry is stale.

The fix is to close only the outermost stream that was opened. objectOutput.close() flushes its buffer and then closes fileOutput. Only when the ObjectOutputStream was never built do I close fileOutput directly. I considered a flush() right after writeObject while keeping the current order. That would still leave close failures silently counted as success. So I also treat any exception while closing as a failed save, and I move the delete so it runs after the close attempt.

The streams are instance fields and are never reset. Suppose an earlier put succeeded and a later one fails while constructing the FileOutputStream. The finally block would then close the old, already closed streams. That is harmless, but the logic becomes confusing. I reset both fields to null at the start of put, so the finally block only handles streams from the current call.

With the new lines, the same small list is flushed by objectOutput.close(), so the file holds the full stream, put returns true and get returns the list. If writing or closing fails, saved becomes false, the file is deleted, put returns false, lastModified returns 0 and isFresh is false. A test should put a small serializable list, read it back with get and compare. It should also check that a failing writeObject, for example with a non-serializable object, leaves no file.

@@ -69,12 +69,14 @@
 	File cacheFile;
 
 	/**
-	 * Returns false if opening or writing fails, and removes the file that was created so no
-	 * truncated entry is left for get.
+	 * Returns false if opening, writing or closing fails, and removes the file that was created
+	 * so no truncated entry is left for get.
 	 */
 	public boolean put(String url, Object obj) {
 		saved = true;
 		cacheFile = null;
+		fileOutput = null;
+		objectOutput = null;
 		try {
 			File f = null;
 			f = new File(getCacheDir().getAbsolutePath(), hashKey(url));
@@ -88,16 +90,17 @@
 			Logger.error(TAG, e.getMessage());
 		} finally {
 			try {
-				if (fileOutput != null)
-					fileOutput.close();
+				// closing the object stream flushes its buffer and closes the file stream too
 				if (objectOutput != null)
 					objectOutput.close();
-				if (saved == false && cacheFile != null)
-					cacheFile.delete();
-
+				else if (fileOutput != null)
+					fileOutput.close();
 			} catch (Exception e) {
+				saved = false;
 				Logger.error(TAG, e.getMessage());
 			}
+			if (saved == false && cacheFile != null)
+				cacheFile.delete();
 		}
 		return saved;
 
